On the specification editing screen, every tap on 提交 and every confirmed delete sends its own request, even while an earlier one is still unanswered. A quick double tap saves the same specification twice, and a delete can be sent on top of a running save. Values can also be added or removed after the save has gone out, so the screen no longer matches what was sent. While a save or delete is running, further submits, deletes and value changes should be refused with a short message. After a failure the screen must be usable again.

Both requests on this screen carry throttleFirst(1000, TimeUnit.MILLISECONDS), and the comment in delete() calls that a one-second throttle. The intent is clearly to stop a second request right after the first. The operator sits after the service call and after the ResponseTransformer, though, so it thins out responses inside one chain. It has no say in how many chains are started.

Every call to save() builds a new chain with its own throttleFirst, and delete() does the same. The first item always passes through that operator, and each call probably delivers just one response, so nothing is ever held back. The submit listener checks only validate() before calling save(), and the confirm callback calls delete() with no check at all. That is the cause: the limit is placed on the answer when it is needed on the tap.

Take a user who taps 提交 twice, 200 milliseconds apart, with a response that needs 800 milliseconds. Under the present lines validate() passes both times, and editProperty goes out twice with the same propertyId, name and serialized sections. If the list holds a value entered on this screen, the service may well treat it as new in both requests. What the server does with that still has to be checked, but the client should not put the question to it.

With the new lines the first tap finds requestRunning false, validates, and save() sets the field to true before the call is built. The second tap reaches refuseWhileBusy(), gets the message 正在提交，请稍候 and returns before validation. One editProperty call leaves the screen. The check comes before validate() on purpose, so that a user who has meanwhile emptied the name is told about the running request and not about a missing name.

The value tags need the same rule. save() serializes the sections at the moment of sending. Suppose three values are sent and the user removes one while waiting: today the tag vanishes and the list shrinks to two, yet the request already holds three. If it succeeds, the screen has shown a removal that was never stored. In SectionTagRemover I therefore refuse before removeView, so the tag, the section and the name all stay together. Refusing any later would leave a section without its tag.

Adding a value has two moments that matter. The tap on the add button is refused while a request runs, before the count against MAX_VALUE_COUNT. The dialog's callback is checked as well, because a fast tap on submit could land before the dialog takes over input. In that case the callback returns before it removes the add button, so the button stays in place and the order of the tags is untouched.

Delete also has two moments. Opening the confirm dialog is refused while something is running, since asking a question whose answer will be ignored makes no sense. delete() checks again, because a double tap on the delete text can put up two confirm dialogs before any request exists. Confirming the first sends deleteProperty and sets the field; confirming the second now only shows the message. A single field covers both requests, so a save and a delete of the same specification cannot overlap either.

Releasing the lock matters as much as taking it. I use doFinally, which runs when the stream completes, fails or is disposed, so I do not depend on a particular failure hook in ApiCallback. If the first save fails, requestRunning returns to false and the next tap on 提交 sends normally. I place doFinally after compose because the transformer probably moves the result to the main thread. The field is then written on the thread where the taps read it, and a plain boolean is enough.

Success has one small gap of its own. The activity finishes, the stream ends and the field is cleared, but a late tap may still arrive while the window is closing. refuseWhileBusy() therefore looks at isFinishing() first and refuses without a message, because there is nothing left to wait for. Without that check, a tap in this short stretch could start a second request after the first had already done its work.

I considered remembering the time of the last tap and ignoring anything within one second, which is closest to what the present lines seem to want. It fails for slow answers: with a response after three seconds, a tap at 1.5 seconds would send again. It would also block a retry straight after a quick failure. Tying the lock to the life of the request fits both cases. With that in place, throttleFirst has no purpose left, so it goes away together with the TimeUnit import, and the comment in delete() that mentions the throttle is corrected.

I leave the name field editable. Text typed while a save is running is still not part of that save, but the field is a CustomEditLayout, and how it behaves when disabled would have to be checked first. The lock concerns requests and value tags only. The public fields that the generated view binding assigns, elName, tlHost and tvDelete, keep their names and types, so the binding is unaffected.

A test should use a service whose answer can be held back. Two submits before the answer must produce one editProperty call, and a confirmed delete in that window must produce no deleteProperty call. Removing a tag in the window must leave both the tag and its section in place. After a failed answer, the next submit must go out, and removal must work again. A confirmed delete followed by a second confirmation is worth its own case, because only the check inside delete() catches it.

@@ -25,7 +25,6 @@
 import com.torroren.business.view.TagsLayout;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +61,13 @@
     public ArrayList<String> valueNames = new ArrayList<>();
 
     /**
+     * True from the moment a save or delete is sent until its stream ends, whether it succeeds or
+     * fails. Save and delete share it, so only one of them can run at a time. It is read through
+     * refuseWhileBusy.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Limit on the number of sections, checked before opening the value dialog.
      */
     public static final int MAX_VALUE_COUNT = 6;
@@ -74,6 +80,8 @@
     @Override
     public void initData() {
         initTitleBar("编辑规格规格").setRightText("提交").setRightClickListener(v -> {
+            // Checked before validation, so a repeated tap is answered with the reason that counts.
+            if (refuseWhileBusy()) return;
             if (!validate()) return;
             save();
         });
@@ -94,6 +102,8 @@
         // The add screen uses the same layout, and only this screen sets the delete view visible.
         tvDelete.setVisibility(View.VISIBLE);
         tvDelete.setOnClickListener(v -> {
+            // No point in asking for confirmation while a request is still running.
+            if (refuseWhileBusy()) return;
             // Deletion runs only after the user confirms.
             DialogLauncher.showConfirmDialog(this, "确定删除该规格", () -> {
                 delete();
@@ -101,12 +111,27 @@
         });
     }
 
+    /**
+     * Tells whether a submit, delete or value change has to be refused right now. While a request
+     * is running the user gets a message. Once the activity is finishing after a success, the
+     * action is refused silently, as there is nothing left to wait for.
+     */
+    private boolean refuseWhileBusy() {
+        if (isFinishing()) return true;
+        if (!requestRunning) return false;
+        showToast("正在提交，请稍候");
+        return true;
+    }
+
     private void delete() {
-        // Deletes by the specification's propertyId, with the same one-second throttle and success
-        // path as save.
+        // Checked again here, because a double tap can open two confirm dialogs before the first
+        // request is sent.
+        if (refuseWhileBusy()) return;
+        requestRunning = true;
+        // Deletes by the specification's propertyId, with the same lock and success path as save.
         ApiClient.createService(ShopMallGoodsService.class).deleteProperty(goodsStandard.propertyId)
                 .compose(new ResponseTransformer())
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doFinally(() -> requestRunning = false)
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
@@ -117,11 +142,14 @@
     }
 
     private void save() {
-        // Sends the id, the current name and the sections serialized by toJson.
+        requestRunning = true;
+        // Sends the id, the current name and the sections serialized by toJson. The sections are
+        // fixed at this point, so the tags stay locked until the stream ends.
         ApiClient.createService(ShopMallGoodsService.class)
                 .editProperty(goodsStandard.propertyId, elName.getContent(), toJson(sections))
                 .compose(new ResponseTransformer())
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                // Also runs on failure, which makes the screen usable for another try.
+                .doFinally(() -> requestRunning = false)
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
@@ -156,12 +184,16 @@
         final View view = View.inflate(this, R.layout.item_tech_skill_add_big, null);
         ((TextView) view.findViewById(R.id.item_tech_skill_add)).setText("+ 添加规格值");
         view.setOnClickListener(v -> {
+            if (refuseWhileBusy()) return;
             // Counts sections rather than valueNames; the two stay the same size.
             if (sections != null && sections.size() >= MAX_VALUE_COUNT)
                 showToast("最多只能添加" + MAX_VALUE_COUNT + "个规格");
             else
                 DialogLauncher.showTagDialog(this, "规格值", valueNames,
                         s -> {
+                            // A submit may have slipped in before the dialog took over input; the
+                            // value would then be missing from the request.
+                            if (refuseWhileBusy()) return;
                             // Removes the current add button at index sections.size(); with three
                             // sections it is at index 3. addSectionView then appends the new tag
                             // and records it, and a fresh button goes at the end.
@@ -204,6 +236,8 @@
 
         @Override
         public void onClick(View v) {
+            // Refused before the tag is touched, so the tag and both lists stay aligned.
+            if (refuseWhileBusy()) return;
             tagsHost.removeView(view);
             // Drops this exact section from the list sent on save, and its name from valueNames.
             int index = getSections(GoodsStandardEditActivity.this).indexOf(section);
